Apps built on this Application class have no way to change how Movideo videos are played. The player screen and the extras it gets are fixed inside an anonymous delegate. A flavour that wants its own player activity, or extra launch options such as intent flags, has to copy and replace the whole delegate setup. Subclasses should be able to swap the player activity or adjust the launch intent on their own. The default behaviour must stay exactly as it is.

Today `setup3rdPartyVideoDelegate` registers an anonymous `Show3rdPartyMovideoPlayerDelegate` with `VideoController`. Its `startMovideoPlayer` builds an `Intent` aimed at `MovideoPlayerActivity.class`, puts in the api key, application alias and media id under the player's `EXTRA_*` keys, and starts it from the parent activity. Everything is inline in the anonymous class, so no part of the launch can be reached from outside.

`GalvezoApplication` is itself a subclass of `ApplicationBase`, and it is the natural base for app variants. A variant has only one way to change video playback: override `setup3rdPartyVideoDelegate` completely and rewrite the delegate. That means duplicating the extras wiring, and it drifts as soon as the player gains a new extra. The same file already shows a better pattern. `ApplicationBase` exposes small hooks, such as the protected `setup3rdPartyVideoDelegate` and `setupApiKeys` (declared public here), that subclasses override. I want the same style one level down.

I will add two protected hooks. `getMovideoPlayerActivityClass()` returns the activity to launch, which defaults to `MovideoPlayerActivity.class`. `createMovideoPlayerIntent(parentActivity, apiKey, appAlias, mediaId)` builds the intent from that class and fills in the same three extras. The delegate becomes a single call that starts whatever intent `createMovideoPlayerIntent` returns. I keep two hooks rather than one because the common case, pointing at a different player, should be a one-line override that does not touch the extras. A subclass that needs flags or extra data can instead override the intent builder and call super. The return type of the class hook is `Class<?>`, which is exactly what the `Intent(Context, Class<?>)` constructor takes. That way I make no assumption about the player's type hierarchy beyond what the current code already relies on.

For the default case nothing changes. Take an item with apiKey "k1", appAlias "news" and mediaId "42". It still produces an intent whose component is `MovideoPlayerActivity`, with `EXTRA_API_KEY`="k1", `EXTRA_APP_ALIAS`="news" and `EXTRA_MEDIA_ID`="42", started from the same parent activity. Now suppose a subclass overrides only `getMovideoPlayerActivityClass` to return its own player. The same input then yields an intent for that player carrying the identical three extras. So a replacement player must read the same extra keys, and I document that on the hook.

Null arguments behave as before. The extras are put as given, and the parent activity is dereferenced once when starting, just as the current line does. The delegate is still registered in `setup3rdPartyVideoDelegate`, and `VideoController.setmMovideoDelegate` receives a delegate of the same interface. Callers inside the video screens therefore see no difference. The comment above the method currently says videos play "in the Movideo player activity". That comment must be updated to point at the new hook, since the activity is now chosen there. No other file needs to change, and no public or protected name that exists today is renamed.

A test should pin down three things. First, `createMovideoPlayerIntent` on the stock application yields a component of `MovideoPlayerActivity` with the three extras equal to the inputs. Second, a subclass overriding only `getMovideoPlayerActivityClass` changes the component but keeps those extras. Third, invoking the registered delegate starts exactly the intent the builder returns, which can be checked with a recording parent activity.

@@ -30,19 +30,35 @@
         controller.setFlurryKey(getString(R.string.settings_flurry_key));
     }
 
-    /** Plays Movideo videos in the Movideo player activity. */
+    /**
+     * Plays Movideo videos in the activity returned by {@link #getMovideoPlayerActivityClass()}.
+     * Subclasses can override that method, or {@link #createMovideoPlayerIntent}, to change the launch.
+     */
     @Override
     protected void setup3rdPartyVideoDelegate() {
         VideoController.setmMovideoDelegate(new VideoController.Show3rdPartyMovideoPlayerDelegate() {
             // VideoDetailActivity hands over the item's api key, application alias and media id.
             @Override
             public void startMovideoPlayer(Activity parentActivity, String apiKey, String appAlias, String mediaId) {
-                Intent intent = new Intent(parentActivity, MovideoPlayerActivity.class);
-                intent.putExtra(MovideoPlayerActivity.EXTRA_API_KEY, apiKey);
-                intent.putExtra(MovideoPlayerActivity.EXTRA_APP_ALIAS, appAlias);
-                intent.putExtra(MovideoPlayerActivity.EXTRA_MEDIA_ID, mediaId);
-                parentActivity.startActivity(intent);
+                parentActivity.startActivity(createMovideoPlayerIntent(parentActivity, apiKey, appAlias, mediaId));
             }
         });
     }
+
+    /**
+     * The activity that plays Movideo videos. A replacement must read the same extras as
+     * MovideoPlayerActivity: EXTRA_API_KEY, EXTRA_APP_ALIAS and EXTRA_MEDIA_ID.
+     */
+    protected Class<?> getMovideoPlayerActivityClass() {
+        return MovideoPlayerActivity.class;
+    }
+
+    /** Builds the intent that starts the Movideo player; override to add flags or extras. */
+    protected Intent createMovideoPlayerIntent(Activity parentActivity, String apiKey, String appAlias, String mediaId) {
+        Intent intent = new Intent(parentActivity, getMovideoPlayerActivityClass());
+        intent.putExtra(MovideoPlayerActivity.EXTRA_API_KEY, apiKey);
+        intent.putExtra(MovideoPlayerActivity.EXTRA_APP_ALIAS, appAlias);
+        intent.putExtra(MovideoPlayerActivity.EXTRA_MEDIA_ID, mediaId);
+        return intent;
+    }
 }
